Sharing the app from the settings screen shows only an endless "preparing file" spinner while the package is copied. Pressing back closes the spinner but the copy carries on, and the share sheet still pops up when it finishes. Leaving the screen mid-copy leaves the dialog behind. A second tap starts another copy into the same file. Preparing the file should show how far the copy has got. Cancelling it, or leaving the screen, should stop the copy, leave no half-written file behind and share nothing. An earlier copy should survive a failed attempt.

Today the send row's click listener builds a fresh ProgressDialog with the message "正在准备文件..." and shows it, then creates an Observable<File> on Schedulers.io(). Inside subscribe it looks up the "storage" entry of the app info map and deletes any existing apk/<app name>.apk under getExternalFilesDir(null). It creates the apk folder if needed and hands the whole copy to FileUtilsForSend.copyFileUsingStream. Only then does it emit the file and complete. On the main thread the success consumer dismisses the dialog and shares the file through FileProvider. The error consumer dismisses the dialog and shows "文件准备失败".

The Disposable returned by subscribe is thrown away, and nothing ties the dialog to any decision. A Dialog is cancelable by default and this code never changes that, so back dismisses the spinner. The copy cannot be interrupted from outside, and the success consumer still calls IntentUtils.shareApkFile when the copy finishes. So the user is told nothing about the cancel and gets the share chooser anyway. If the activity is finished mid-copy, the dialog's window is probably leaked at destroy time. The later dismiss and Toast then run against a dead activity.

There are two more gaps. The dialog is a spinner with no progress, though the package can be tens of megabytes on slow external storage. And the old apk is deleted before the copy starts. A failed or interrupted copy leaves either nothing or a truncated file at the exact path the next share would use.

A double tap makes things worse. Nothing stops a second subscription, and two IO threads then delete and write the same target path at once.

The fix has to start from owning the subscription. I keep the Disposable and the dialog in two fields that are null whenever no preparation is running. A tap while the Disposable is live is ignored, so the existing dialog stays and no second copy starts. I considered the Utils.isFastDoubleClick guard that other rows use. It only rejects taps in a short window and would not stop a tap that arrives ten seconds into a long copy, so the running check is the right guard here.

For progress, the copy helper is a single call with no callback, so I cannot learn how far it is. I copy in the activity instead, with plain FileInputStream and FileOutputStream and a COPY_BUFFER_SIZE of 8192 bytes. The percentage is copied * 100 / total, capped at 100, and is emitted only when it changes. The stream becomes Observable<Integer>. The onNext consumer sets the dialog's progress, which is now STYLE_HORIZONTAL with max 100. An Action consumer on completion does the sharing. The same loop checks emitter.isDisposed() before each write, which is what makes cancelling real. A disposed subscription stops writing within one buffer instead of finishing the whole package. I leave the FileUtilsForSend import where it is, since the helper may still be wanted elsewhere.

Where the partial data goes matters. If the writer wrote straight into the final path and the main thread deleted it on cancel, an old IO thread could still be writing while a new tap's preparation starts. A late cleanup by the old thread would then delete the new file by path. So each run copies into its own File.createTempFile(…, ".part", apkFolder). Only the IO thread that owns that temp file deletes it, on cancel or on any exception. On success it deletes the previous apk and renames the temp file into place. A failed rename becomes an IOException and ends up in the same generic error toast. As a result, an earlier apk is replaced only by a complete new one and survives a failed attempt. Callers would notice that difference, and it is what the request asks for.

There is one RxJava trap to avoid. An exception thrown out of subscribe after the downstream has been disposed cannot be delivered. It goes to the global error handler, which by default crashes the app. That is exactly the situation after a cancel, if closing a stream or anything else throws. So subscribe catches Exception itself, deletes the temp file, and calls emitter.onError only when the emitter is not disposed. Otherwise it returns quietly. Emitting onNext or onComplete after disposal is simply ignored, so those need no guard.

Cancelling happens in two ways. The dialog gets an OnCancelListener that calls cancelSendPreparation, and I keep the dialog cancelable on back. Touches outside no longer cancel, so a stray tap does not abort a long copy. The second way is a new onDestroy that calls cancelSendPreparation before super.onDestroy(). Both dispose the subscription and go through finishSendPreparation. That dismisses the dialog if it is still showing and clears both fields, so the window is released with the activity. The error and completion paths also go through finishSendPreparation, and the completion path then shares. Because observeOn posts to the main looper, these callbacks always run after the subscribe call has returned and the field is assigned. Clearing the field there cannot race with the assignment.

The target path, apk/ plus the app_name string plus .apk, is now computed on the main thread before subscribing, because the completion Action needs it. getExternalFilesDir may touch the disk once, but this is a single cheap call on a click. The app info lookup and all the copying stay on the IO thread as before. The share step keeps its old checks: the file must be non-null and exist, the authority is the package name plus ".myprovider", and a false return from IntentUtils.shareApkFile shows "无可提供分享功能的应用". The error toast text is unchanged as well.

Take a package of 10,000,000 bytes. Under the present lines, the user sees a spinner until the whole copy finishes. Pressing back at the halfway point hides the spinner, and the share chooser still opens when the copy ends. Under the new lines, the first 8192-byte chunk gives 8192 * 100 / 10,000,000 = 0, so 0 is shown. The value then climbs one step at a time, and about 101 distinct values are emitted at most. Pressing back at 50 disposes the subscription. The IO loop sees isDisposed() on its next chunk and closes both streams. copyWithProgress returns false, and the .part file is deleted. No share happens, and any apk from an earlier share is untouched.

The edge cases are covered. A zero-length source, or one whose length reads 0, makes the percentage stay at 0, with no division by zero, and the copy completes normally. If the source grows during the copy, the cap keeps the bar at 100. If the "storage" entry is missing, the cast yields null and new File(null) throws. That exception is now caught, the temp file is still null so nothing is deleted, and the error consumer shows the same toast as before.

The header comment describes the send flow, so it has to change to mention the progress, the cancel and the temp file. The comment in the old error consumer about "lookup, deletion or copy" moves into the new code and is reworded to say the old apk stays.

A test should pin several things. Two taps on the send row produce one dialog. Cancelling the dialog leaves no .part file in the apk folder and never fires the share intent. Finishing the activity mid-copy dismisses the dialog without a leak. A successful run replaces an existing apk with a file whose length equals the source.

@@ -3,7 +3,9 @@
  * every preference in one SPUtil store named "recorder", held in spUtil. The cycle-play switch
  * changes at once. The format and quality rows save a chosen index and raise a refresh flag, but
  * only when the launching intent allows it. The send row copies the file at the app's "storage"
- * path to an apk on an IO thread, then shares it through a FileProvider URI on the main thread.
+ * path to an apk on an IO thread while a dialog shows the copied percentage, then shares it
+ * through a FileProvider URI on the main thread. Pressing back in that dialog or leaving the
+ * screen stops the copy, drops the half-written temp file and shares nothing.
  * The permission callback sets a flag through setNeedQianyi when request 1026 comes back with
  * read-storage granted.
  */
@@ -39,10 +41,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -64,6 +73,12 @@
      */
     public SPUtil spUtil = null;
     private RelativeLayout mSendRL;
+    /**
+     * The running copy behind the send row and its dialog; both are null while no copy runs.
+     */
+    private Disposable mSendDisposable;
+    private ProgressDialog mSendProgressDialog;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private ImageView mToggleCyclePlay;
 
     @Override
@@ -332,69 +347,178 @@
             @Override
             public void onClick(View view) {
 
-                // Shown before the copy starts and dismissed on the main thread when the copy
-                // arrives or fails.
-                final ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
-                progressDialog.setMessage("正在准备文件...");
-                progressDialog.show();
-
-                // Builds a new Observable on each tap. It emits one File and completes; an
-                // exception thrown inside subscribe goes to the error consumer instead.
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-
-                        HashMap<String, Object> appInfoMap = PackageUtils.getAppInfo(SettingsActivity.this, SettingsActivity.this.getApplication().getPackageName(), false);
-                        // The "storage" entry is cast to String and used as the source path of the
-                        // copy.
-                        File toCopyFile = new File((String) appInfoMap.get("storage"));
-
-                        // The target sits under the app's external files directory; an app name of
-                        // X gives apk/X.apk there.
-                        File apkFile = new File(getExternalFilesDir(null), "apk/" + getResources().getString(R.string.app_name) + ".apk");
-                        // An earlier copy is removed first and the apk folder created if absent,
-                        // so the copy writes into an existing directory.
-                        if (apkFile.exists())
-                            apkFile.delete();
-
-                        if (!apkFile.getParentFile().exists())
-                            apkFile.getParentFile().mkdirs();
-
-                        FileUtilsForSend.copyFileUsingStream(toCopyFile, apkFile);
-                        emitter.onNext(apkFile);
-                        emitter.onComplete();
+                startSendPreparation();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the package at the app's "storage" path to apk/X.apk under the external files
+     * directory, X being the app name, and shares it. The dialog shows the copied percentage;
+     * cancelling it or leaving the screen stops the copy and shares nothing.
+     */
+    private void startSendPreparation() {
+
+        // A copy that is still running keeps its dialog; a second one would write the same target.
+        if (mSendDisposable != null && !mSendDisposable.isDisposed())
+            return;
+
+        final File apkFile = new File(getExternalFilesDir(null), "apk/" + getResources().getString(R.string.app_name) + ".apk");
+
+        // Back cancels the copy; touches outside the dialog do not.
+        final ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
+        progressDialog.setMessage("正在准备文件...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSendPreparation();
+            }
+        });
+        mSendProgressDialog = progressDialog;
+        progressDialog.show();
+
+        // Emits the copied percentage and completes once the apk is in place. The copy goes to a
+        // temp file of its own, so an earlier apk is replaced only by a complete one.
+        mSendDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+
+                File partFile = null;
+                try {
+                    HashMap<String, Object> appInfoMap = PackageUtils.getAppInfo(SettingsActivity.this, SettingsActivity.this.getApplication().getPackageName(), false);
+                    // The "storage" entry is cast to String and used as the source path of the
+                    // copy.
+                    File toCopyFile = new File((String) appInfoMap.get("storage"));
+
+                    if (!apkFile.getParentFile().exists())
+                        apkFile.getParentFile().mkdirs();
+
+                    partFile = File.createTempFile("send", ".part", apkFile.getParentFile());
+                    if (!copyWithProgress(toCopyFile, partFile, emitter)) {
+                        partFile.delete();
+                        return;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File apkFile) throws Exception {
-                        progressDialog.dismiss();
-                        // A URI is built only when the copied file is present, so nothing is
-                        // shared if it does not exist.
-                        if (apkFile != null && apkFile.exists()) {
-
-                            // FileProvider requires this authority, package name plus
-                            // ".myprovider", to match a provider declared for the app, or it
-                            // throws.
-                            Uri uri = FileProvider.getUriForFile(SettingsActivity.this, SettingsActivity.this.getApplication().getPackageName() + ".myprovider", apkFile);
-                            // A false return from IntentUtils.shareApkFile leads to a toast saying
-                            // no app can share the file.
-                            if (!IntentUtils.shareApkFile(SettingsActivity.this, uri))
-                                Toast.makeText(SettingsActivity.this, "无可提供分享功能的应用", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure in the lookup, deletion or copy closes the progress dialog
-                        // and shows one generic toast.
-                        progressDialog.dismiss();
-                        Toast.makeText(SettingsActivity.this, "文件准备失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
+
+                    if (apkFile.exists())
+                        apkFile.delete();
+                    if (!partFile.renameTo(apkFile))
+                        throw new IOException("rename failed");
+                } catch (Exception e) {
+                    if (partFile != null)
+                        partFile.delete();
+                    // After a cancel nobody listens any more, and an undelivered error would reach
+                    // the global handler.
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                    return;
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer percent) throws Exception {
+                progressDialog.setProgress(percent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Any failure in the lookup, copy or rename closes the dialog and shows one
+                // generic toast; the temp file is gone and an earlier apk stays.
+                finishSendPreparation();
+                Toast.makeText(SettingsActivity.this, "文件准备失败", Toast.LENGTH_SHORT).show();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishSendPreparation();
+                shareSendFile(apkFile);
+            }
+        });
+    }
+
+    /**
+     * Copies source to target in chunks and emits the copied share in percent, 0 to 100, only
+     * when it changes. Returns false as soon as the emitter is disposed, leaving target partly
+     * written for the caller to delete.
+     */
+    private static boolean copyWithProgress(File source, File target, ObservableEmitter<Integer> emitter) throws IOException {
+
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (emitter.isDisposed())
+                    return false;
+
+                out.write(buffer, 0, read);
+                copied += read;
+
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null)
+                out.close();
+        }
+        return !emitter.isDisposed();
+    }
+
+    /**
+     * Stops a running copy, if any, and closes its dialog. The IO thread deletes its own temp file
+     * once it notices.
+     */
+    private void cancelSendPreparation() {
+
+        if (mSendDisposable != null)
+            mSendDisposable.dispose();
+        finishSendPreparation();
+    }
+
+    private void finishSendPreparation() {
+
+        if (mSendProgressDialog != null && mSendProgressDialog.isShowing())
+            mSendProgressDialog.dismiss();
+        mSendProgressDialog = null;
+        mSendDisposable = null;
+    }
+
+    private void shareSendFile(File apkFile) {
+
+        // A URI is built only when the copied file is present, so nothing is shared if it does
+        // not exist.
+        if (apkFile != null && apkFile.exists()) {
+
+            // FileProvider requires this authority, package name plus ".myprovider", to match a
+            // provider declared for the app, or it throws.
+            Uri uri = FileProvider.getUriForFile(SettingsActivity.this, SettingsActivity.this.getApplication().getPackageName() + ".myprovider", apkFile);
+            // A false return from IntentUtils.shareApkFile leads to a toast saying no app can
+            // share the file.
+            if (!IntentUtils.shareApkFile(SettingsActivity.this, uri))
+                Toast.makeText(SettingsActivity.this, "无可提供分享功能的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -421,4 +545,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Leaving the screen cancels a running copy, so nothing is shared afterwards and the
+        // dialog goes with the window.
+        cancelSendPreparation();
+        super.onDestroy();
+    }
+
 }
